A one-shot sound can only begin the moment it is handed over. A caller that wants a second sound to follow shortly after a first has to put silence in front of its samples. That silence counts as sounding: the reported level is the new event's level straight away, and quieter events still playing are turned down before there is anything to hear. Let a caller ask for an event to begin a given number of seconds later. Until then it should affect neither the reported level nor the loudness of other events. Existing calls must behave as they do today.

Today `play` takes samples and a level and nothing about time. The event goes into `queued`, the next `render` moves it to `playing`, and its first sample lands at the start of that block. At the same moment `heard` gets an entry holding only an end time and a level, so `levelDb()` counts the event from the instant of the call until its samples run out.

Leading silence in the array is therefore a poor substitute for a delay. Take a 74 dB event that is playing and a 104 dB one padded with a quarter of a second of zeros. `levelDb()` gives 104 at once, although only the 74 dB sound can be heard. In `render`, `top` becomes 104, so the quieter event gets a gain of 10^(-30/20), about 0.03, for the whole quarter second. It nearly vanishes under something that has not begun. With a real start time, `top` stays 74 and the gain stays 1 until the block in which the louder event begins, and the level stays 74 for the same stretch.

So the start has to be known in both places: the mixing side and the level side. I add a three-argument `play` with a delay in seconds, work out one start time there, and give it to both the `Event` and the `heard` entry. The two-argument form remains and passes a delay of zero. Vehicle code already calls that form with integer and floating-point levels, and those calls compile as before.

The obvious way to delay in `render` is a sample countdown on each event, reduced by `n` per block. I decide against it because it only advances while `render` is called. During the wait `levelDb()` may well be -100, and a mixer probably skips sources that quiet; I would have to check that, but I do not want to depend on it. A countdown would then stand still and begin only once the level had already risen, so the sound would come late by the whole delay. Comparing a start time against `System.nanoTime()` has no such problem: if the start has passed when `render` next runs, the event begins at the top of that block.

The clock brings its own trap. Two blocks may be rendered in quick succession, so the second can run at a clock time before the start even though the first already wrote the opening samples. Computing the offset afresh would then tear a hole in the sound. The helper `lead` therefore returns 0 as soon as `at` is above zero, and from there on the event runs on by sample count alone, as it does now. The clock decides only where the first sample goes, so that position can shift a little with block timing, which is acceptable for effects like these.

Inside a block the arithmetic is simple. With `n` at 1024 and a start 500 samples away, `lead` is 500, at most 524 samples are copied, and they go to `out[offset + 500]` onward. If the start is 1024 samples away or more, the event is skipped and does not count towards `top`. With no delay `lead` is 0 and the copy is the one we have today. One limitation is that `top` applies to a whole block, so a louder event starting halfway through lowers the others from the start of that block. I accept this, since gains are per block already.

In `levelDb()` the entry now holds start, end and level, so the indices move and the comment on `heard` has to change with them. There is also a small race to close. `now` is read before the lock is taken, so an undelayed event added in between would have a start later than `now` and be missed for one query, whereas today it counts. Reading the clock inside the lock ensures that any entry already in the list with no delay has a start no later than `now`.

A negative delay is treated as zero, so the end time cannot slip earlier than the sound itself. The sample rate now appears in several calculations, so I give it a name instead of repeating 44100.

Tests should pin down that an undelayed event fills the first block from `offset` and reports its level immediately. An event with a long delay should leave the block silent, report -100, and leave a quieter companion at full gain. A short delay followed by a real wait should produce the samples, and two back-to-back blocks should join without a gap.

@@ -8,47 +8,66 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * The one-shot voice: sounds that play as events. Events are queued from another thread and
- * mixed in render.
+ * The one-shot voice: sounds that play as events, at once or after a delay. Events are queued
+ * from another thread and mixed in render.
  */
 final class EventVoice implements Voice {
+
+    private static final int RATE = 44100;
 
     private static final class Event {
         final float[] samples;
         final double levelDb;
+        final double start;   // nanos
         int at;
 
-        Event(float[] samples, double levelDb) {
+        Event(float[] samples, double levelDb, double start) {
             this.samples = samples;
             this.levelDb = levelDb;
+            this.start = start;
+        }
+
+        /** Samples from now until the event starts; 0 once it has begun, whatever the clock says. */
+        int lead(double now) {
+            return at > 0 ? 0 : (int) Math.max(0, (start - now) * RATE / 1e9);
         }
     }
 
     private final ConcurrentLinkedQueue<Event> queued = new ConcurrentLinkedQueue<>();
     private final List<Event> playing = new ArrayList<>();
-    private final List<double[]> heard = new ArrayList<>();   // {end nanos, level dB}
+    private final List<double[]> heard = new ArrayList<>();   // {start nanos, end nanos, level dB}
 
     /** Samples are mono at 44100 Hz, level in dB. */
     void play(float[] samples, double levelDb) {
+        play(samples, levelDb, 0);
+    }
+
+    /**
+     * The same, starting the given number of seconds from now. Until then the event neither
+     * counts in the level nor turns the others down.
+     */
+    void play(float[] samples, double levelDb, double delaySeconds) {
         if (samples == null || samples.length == 0 || levelDb <= -90.0) return;
-        queued.add(new Event(samples, levelDb));
+        double start = System.nanoTime() + Math.max(0, delaySeconds) * 1e9;
+        queued.add(new Event(samples, levelDb, start));
         synchronized (heard) {
-            heard.add(new double[]{System.nanoTime() + samples.length * 1e9 / 44100.0, levelDb});
+            heard.add(new double[]{start, start + samples.length * 1e9 / RATE, levelDb});
         }
     }
 
     /** The loudest event still sounding, in dB, or -100 when none is. */
     double levelDb() {
-        double now = System.nanoTime();
         double level = -100;
         synchronized (heard) {
+            // Read under the lock, so that an undelayed event in the list has always started.
+            double now = System.nanoTime();
             var it = heard.iterator();
             while (it.hasNext()) {
                 var h = it.next();
-                if (h[0] < now) {
+                if (h[1] < now) {
                     it.remove();
-                } else {
-                    level = Math.max(level, h[1]);
+                } else if (h[0] <= now) {
+                    level = Math.max(level, h[2]);
                 }
             }
         }
@@ -60,15 +79,21 @@
         Event e;
         while ((e = queued.poll()) != null) playing.add(e);
         if (playing.isEmpty()) return;
-        // Gains are relative to the loudest playing event, which plays at full scale.
+        // Gains are relative to the loudest event sounding in this block, which plays at full
+        // scale. Events that start after the block stay in the list untouched.
+        double now = System.nanoTime();
         double top = -100;
-        for (var event : playing) top = Math.max(top, event.levelDb);
+        for (var event : playing) {
+            if (event.lead(now) < n) top = Math.max(top, event.levelDb);
+        }
         var it = playing.iterator();
         while (it.hasNext()) {
             var event = it.next();
+            int lead = event.lead(now);
+            if (lead >= n) continue;
             float g = (float) Math.pow(10, (event.levelDb - top) / 20);
-            int k = Math.min(n, event.samples.length - event.at);
-            for (int i = 0; i < k; i++) out[offset + i] += event.samples[event.at + i] * g;
+            int k = Math.min(n - lead, event.samples.length - event.at);
+            for (int i = 0; i < k; i++) out[offset + lead + i] += event.samples[event.at + i] * g;
             event.at += k;
             if (event.at >= event.samples.length) it.remove();
         }
